Starting a timeout for a scan setting that already has one pending leaves both in place. The older one then fires early against the newer scan, and the setting is reported as timed out twice. The manager also offers subclasses no way to withdraw a timeout for a scan that has ended. Each setting should have only its latest timeout: scheduling again replaces the pending one, even when the setting's timeout is now zero or less. Subclasses should also be able to withdraw one setting's timeout through the manager without affecting other settings.

Today scheduleTimeout reads the timeout from the setting's options and, if it is above zero, posts a delayed message with what 2 and the setting as obj. It never looks at what is already queued. ScanTimeoutHandler reacts to every such message by calling onScanTimeout with the setting and its callback. Nothing in the message says which start it belongs to, so the handler cannot tell a current timeout from one left over from an earlier start of the same setting.

Take a setting with a timeout of 10000 that is scheduled at time 0 and again at 8000. Under the present lines two messages are queued, due at about 10000 and 18000. The first fires only 2000 milliseconds into the second run, and the second reports the same setting again later. With the new lines, the call at 8000 removes the message due at 10000 before posting its own, so a single onScanTimeout arrives at about 18000.

The cause is that the queue keeps messages independently, so the cure is to remove the old one when a new one is posted. The setting is already the message's obj, and the platform's removeMessages takes a what and an obj, so no extra bookkeeping is needed. I considered a generation counter per setting that the handler checks on arrival, but that needs a map to maintain and clean up, while stale messages would still sit in the queue. Removing them is shorter and leaves nothing behind.

I put the work in ScanTimeoutHandler and let the manager delegate. The handler owns the meaning of what 2, so posting, removing and recognising the message should share one constant there. Its value stays 2, which matters because BleScanCallback2 also receives this handler in its constructor and may probably send or remove messages with the plain number. Any message it sends with what 2 and the same setting would be withdrawn too, which seems right, since it would mean the same timeout, but that still has to be checked. For subclasses, the manager gains a protected cancelTimeout beside scheduleTimeout.

Null needs care. removeMessages treats a null obj as a wildcard and would drop the timeouts of every setting, so the handler's cancel method ignores a null setting. scheduleTimeout still fails on a null setting as it does now, because it reads the options before it touches the queue. Matching is by object identity rather than equals, so two distinct settings that happen to be equal keep separate timeouts. The comments say so, since a caller who passes a copy would otherwise wonder why nothing was withdrawn.

A timeout of zero or less is the other case worth settling. With an old message pending and the setting's timeout now at 0, the present lines skip the posting and the old message still fires. In the new lines the removal comes before the check, so the old timeout goes and nothing replaces it. That fits the rule that the latest start decides, and for a setting with nothing pending the result is the same as before: nothing is scheduled.

Removal and posting are two steps, and scheduling may probably happen from more than one thread. Two interleaved calls could both remove and then both post, which would bring the duplicate back, so the combined step is synchronized on the handler. Cancelling alone is a single queue call and needs no lock of its own. One limit remains: a message the main looper has already taken off the queue cannot be withdrawn, so a cancel from another thread at that very moment can still be followed by onScanTimeout. I state that in the comment on cancelTimeout rather than promise more.

A test with a controllable main looper should pin down four things. Scheduling one setting twice gives one onScanTimeout, at the later due time. Cancelling one setting leaves another setting's timeout to fire. Scheduling again with a timeout of 0 leaves nothing pending. Cancelling with null on the handler removes nothing.

@@ -4,6 +4,7 @@
  * HandlerThread whose ScanMessageHandler routes device, status and batch messages into
  * dispatchDevice, onScanStatus and deliverBatch. Timeouts take the other path: scheduleTimeout
  * posts to a main-looper ScanTimeoutHandler, which calls back into this object as a CallRecorder.
+ * Scheduling again for a setting replaces its pending timeout, and cancelTimeout withdraws it.
  * Bluetooth adapters are created on demand and cached by scanner type, and the five latest scan
  * start times are kept for getRequestTimes. Both handlers reference the manager only weakly.
  */
@@ -188,16 +189,20 @@
     }
 
     /**
-     * A timeout of zero or less schedules nothing. The delay is in milliseconds, and the what
-     * value 2 is the only one ScanTimeoutHandler acts on.
+     * Starts the setting's timeout afresh: one still pending for the same setting object is
+     * withdrawn first, so only the latest start counts. A timeout of zero or less schedules
+     * nothing, but still withdraws the earlier one. The delay is in milliseconds.
      */
     protected void scheduleTimeout(ScanSetting scanSetting) {
-        if (scanSetting.getOptions().getTimeout() > 0L) {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = scanSetting;
-            this.uiHandler.sendMessageDelayed(message, scanSetting.getOptions().getTimeout());
-        }
+        this.uiHandler.restartTimeout(scanSetting, scanSetting.getOptions().getTimeout());
+    }
+
+    /**
+     * Withdraws the pending timeout of this very setting object, if any; other settings keep
+     * theirs. A timeout the main looper is already handling can no longer be stopped.
+     */
+    protected void cancelTimeout(@NonNull ScanSetting scanSetting) {
+        this.uiHandler.cancelTimeout(scanSetting);
     }
 
     public static BleScanManager2 create() {
@@ -225,6 +230,11 @@
      * setting, the message is dropped.
      */
     public static class ScanTimeoutHandler extends Handler {
+        /**
+         * The only what value this handler acts on; obj carries the ScanSetting that timed out.
+         */
+        private static final int MSG_TIMEOUT = 2;
+
         private final WeakReference<CallRecorder> callbackRef;
 
         public ScanTimeoutHandler(@NonNull CallRecorder callback) {
@@ -232,10 +242,31 @@
             this.callbackRef = new WeakReference<>(callback);
         }
 
+        /**
+         * Synchronized so that two threads restarting the same setting cannot both remove first
+         * and then leave two timeouts queued.
+         */
+        synchronized void restartTimeout(@NonNull ScanSetting scanSetting, long delayMillis) {
+            this.cancelTimeout(scanSetting);
+            if (delayMillis > 0L) {
+                this.sendMessageDelayed(this.obtainMessage(MSG_TIMEOUT, scanSetting), delayMillis);
+            }
+        }
+
+        /**
+         * Matches the setting by identity. Null is ignored because removeMessages would take it
+         * as a wildcard and drop the timeouts of all settings.
+         */
+        void cancelTimeout(@Nullable ScanSetting scanSetting) {
+            if (scanSetting != null) {
+                this.removeMessages(MSG_TIMEOUT, scanSetting);
+            }
+        }
+
         @Override
         public void handleMessage(Message message) {
             CallRecorder callback = this.callbackRef.get();
-            if ((callback != null) && (2 == message.what)) {
+            if ((callback != null) && (MSG_TIMEOUT == message.what)) {
                 ScanSetting temp = (ScanSetting) message.obj;
                 if (temp != null) {
                     callback.onScanTimeout(temp, temp.getCallback());
